The full-size podcast controls show the elapsed position and the total duration, but never how much of the episode is left, so a listener has to subtract one time from the other. Let the listener tap the duration label to switch it between the total and the remaining time, and tap again to switch back. The remaining time should carry a minus sign, keep up with playback and with dragging the seek bar, and never drop below zero. The total stays the default whenever the controls are created, and its text stays as it is now.

The controls have two time labels. `updatePosition` writes the formatted position into `podcastPosition`, and `updateDuration` writes a slash followed by the formatted total into `podcastDuration`. Both methods format their argument, set the text and forget the value. Nothing on the screen tells the listener how much is left, and with long episodes that is often the number they want.

The time left is the total minus the position, but those two values arrive in separate calls, so neither method can compute it alone. A tap comes at a moment when the player is reporting neither value. I therefore keep the last position and the last duration in two private `Long` properties, `labelPosition` and `labelDuration`, with a Boolean `showsRemaining` for the mode. Both values go through `getFormattedTime`, so they must be in the same unit and can be subtracted directly.

I considered reading the values back from the seek bar, since its progress and the position share a scale. However, `updateDuration` receives its own `duration` argument and that is what the label shows today, so deriving the remaining time from a different widget could make the two forms of one label disagree. Parsing the label texts would be worse. Two remembered numbers are cheap and come from the same calls that fill the labels. A third label is also possible, but it needs a layout change and more room, whereas a tap on the existing label needs neither.

All writing to `podcastDuration` moves into one private function, `renderDurationLabel`, which `updateDuration` and the tap handler both call. `updatePosition` calls it only when `showsRemaining` is true, because the total does not depend on the position. In the default mode a position update therefore still touches only `podcastPosition`. The tap listener belongs next to the play, previous and next listeners, so it becomes active at the same time as they do. The header comment says which listeners are attached there and where user input goes, so it has to mention the label too.

Take a duration of 90000 and a position of 30000. At present the duration label is a slash plus `getFormattedTime(90000)`, and it stays that way whatever the position is. With the new code it reads the same until the first tap. After the tap it shows a slash, a minus sign and `getFormattedTime(60000)`. When the position moves to 45000, the label is redrawn with `getFormattedTime(45000)`, and a second tap brings back the slash and the formatted 90000. I keep the slash in both forms because it separates this label from the position; with only a minus sign between them, the two times would read like a range.

Dragging needs no separate path. When `fromUser` is true, the seek-bar callback already calls `updatePosition` with the new progress, so the remaining time follows the thumb through the same method that handles playback. The comment above that call speaks of a single label, which is no longer the whole story, so I adjust it.

There are two edge cases in the arithmetic. A position can probably run slightly past the reported duration near the end: with a duration of 90000 and a position of 90200, the plain difference is -200. I clamp it with `coerceAtLeast(0L)`, so the label ends at the formatted zero. The other case is a duration that is not known yet, or is reported as zero or negative. No sensible remaining time exists then, so the label falls back to the total form even if the listener has already tapped. The chosen mode is remembered, and the minus form appears once a positive duration arrives.

Some effects are visible from outside. The duration label now consumes taps, which might previously have reached a view behind it. The mode lives in the instance, so newly created controls start with the total again; saving the choice would need a stored preference, which goes beyond this request. `PodcastControlsHolder` constructs these controls with the parent and the player, and that constructor does not change. It still has to be checked that the base class does not report a position or duration from its own constructor, before these properties are initialised.

A test should pin the default first: after `updateDuration(90000)` and `updatePosition(30000)`, the label equals a slash plus the formatted 90000. After `intProgressView` and a click on the label, it should equal a slash, a minus sign and the formatted 60000, and it should change on the next `updatePosition`. A second click should restore the total. Two more cases are worth having: a position beyond the duration gives the formatted zero, and a click with a duration of zero produces no minus sign.

@@ -1,8 +1,9 @@
 /*
  * Full-size podcast controls that fill the BasePodcastControls callbacks with a seek bar, position
- * and duration labels, a loading indicator and play/pause/skip buttons. User input goes back to
- * AppAudioPlayer. In this class the button and seek-bar listeners are attached only in
- * intProgressView, so they act only after that call.
+ * and duration labels, a loading indicator and play/pause/skip buttons. A tap on the duration
+ * label switches it between the total and the remaining time. All other user input goes back to
+ * AppAudioPlayer. In this class the button, seek-bar and duration label listeners are attached
+ * only in intProgressView, so they act only after that call.
  */
 package com.nornetor.alcon.ui.player
 
@@ -19,8 +20,20 @@
 ) {
 
 
+    // Last values passed to updatePosition and updateDuration. They are kept so that the duration
+    // label can be redrawn on a tap, when the player reports neither of them.
+    private var labelPosition = 0L
+    private var labelDuration = 0L
+
+    private var showsRemaining = false
+
     override fun updatePosition(position: Long) {
         binding.podcastPosition.text = getFormattedTime(position)
+        labelPosition = position
+        // The total does not depend on the position, so only the remaining time is redrawn.
+        if (showsRemaining) {
+            renderDurationLabel()
+        }
     }
 
     override fun play(isPlay: Boolean) {
@@ -37,6 +50,10 @@
         binding.playButton.setOnClickListener { appPlayer.playClicked() }
         binding.previousButton.setOnClickListener { appPlayer.skip(false) }
         binding.nextButton.setOnClickListener { appPlayer.skip(true) }
+        binding.podcastDuration.setOnClickListener {
+            showsRemaining = !showsRemaining
+            renderDurationLabel()
+        }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -45,8 +62,8 @@
                 // again.
                 if (fromUser) {
                     appPlayer.seekTo(progress, fromUser = true)
-                    // Refreshes the label right away, so the time text follows the thumb while
-                    // dragging.
+                    // Refreshes the labels right away, so the position and the remaining time, if
+                    // shown, follow the thumb while dragging.
                     updatePosition(progress.toLong())
                 }
             }
@@ -66,7 +83,8 @@
     }
 
     override fun updateDuration(duration: Long) {
-        binding.podcastDuration.text = "/" + getFormattedTime(duration)
+        labelDuration = duration
+        renderDurationLabel()
 
     }
 
@@ -77,6 +95,21 @@
         destroy()
     }
 
+    /**
+     * Draws the total or, if the listener has switched the label, the remaining time. The slash
+     * stays in both forms because it separates this label from the position.
+     */
+    private fun renderDurationLabel() {
+        // Without a known duration there is no remaining time, so the total form is used.
+        binding.podcastDuration.text = if (showsRemaining && labelDuration > 0L) {
+            // The position may run slightly past the duration at the end.
+            val remaining = (labelDuration - labelPosition).coerceAtLeast(0L)
+            "/-" + getFormattedTime(remaining)
+        } else {
+            "/" + getFormattedTime(labelDuration)
+        }
+    }
+
     override fun loading(loading: Boolean) {
         binding.progress.show(loading)
     }
